When the settings route body is invoked with an argument of the wrong type, it fails with a bare ClassCastException that does not say which of the four arguments was wrong. It should fail with a message naming that argument, the expected type and the type actually received.

The invoke method takes four untyped Object arguments: scope, back stack entry, composer and changed flags. It casts each one directly: three to n_2, h_2 and j_2, and the last to Number. If the navigation wiring passes something else, for example a composer of another kind or the arguments in a different order, the JVM throws a ClassCastException. That exception names only the two classes involved. It does not say which position was wrong or what this route expected there. For a callback with four parameters of the same erased type, that is the piece of information needed to find the wiring mistake.

I want one small private static helper that takes the value, the expected Class and a readable argument name. If the value is not an instance, it throws IllegalArgumentException with all three facts. Otherwise it returns the value cast to the type. One helper keeps the four call sites on one line each, in the same shape as the casts they replace. Writing four separate instanceof blocks would repeat the message text four times. Using Class.cast keeps the return typed, so the callers stay as they are, and the Number case can still chain intValue().

Null needs care. Today a null scope or entry passes the cast and then reaches m_2.f, and a null changed value fails at intValue(). I do not want to change those paths, so the helper lets null through untouched and checks the type only for non-null values. Only the wrong-type case changes, from ClassCastException to IllegalArgumentException. The constructor and its use in AppNavGraph are not affected. A test should pass a String as the composer argument and check the exception type and message. It should also pass null as the scope and confirm that the failure still comes from the existing parameter check, not from the helper.

For example, suppose invoke receives a String where the composer belongs. Today it throws a ClassCastException that mentions java.lang.String and P.j_2 but not which argument it was. With the helper, it throws IllegalArgumentException("NavGraphComposable expects composer of type P.j_2 but got java.lang.String"). A correctly typed call behaves exactly as before.

@@ -54,10 +54,10 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        n_2 composableScope = (n_2) scopeArg;
-        h_2 navBackStackEntry = (h_2) entryArg;
-        j_2 composer = (j_2) composerArg;
-        ((Number) changedArg).intValue();
+        n_2 composableScope = requireArg(scopeArg, n_2.class, "scope");
+        h_2 navBackStackEntry = requireArg(entryArg, h_2.class, "back stack entry");
+        j_2 composer = requireArg(composerArg, j_2.class, "composer");
+        requireArg(changedArg, Number.class, "changed flags").intValue();
         m_2.f("$this$composable", composableScope);
         m_2.f("it", navBackStackEntry);
         composer.K(-782172535);
@@ -138,4 +138,15 @@
         SettingsScreenKt.SettingsScreen(this.$selectedIndex, this.$content, settingsNavFunction, backNavFunction, messageNavFunction, privacyPolicyFunction, agreementFunction, cancelAccountFunction, refreshFunction, sessionStore, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an invoke argument, naming the argument and both types when it has the wrong type.
+     * Null passes through so that the existing parameter checks still report it.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NavGraphComposable expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
